The refinement screen keeps each item's icon, its label and its full-size picture in three separate arrays, matched only by index. The grid takes its size from the icon list, and a tap picks the picture by position from the third list. If one item is added, removed or reordered in only one list, the screen crashes or shows the wrong label or picture. Each item's three pieces should be declared together in one place, and a tap should open the picture that belongs to the tapped cell itself. The six items, their order and what gets opened must stay the same.

Right now onCreate fills three parallel arrays: commonText with six labels, commonImage with six small drawables and common_detail with six large drawables. The loop runs to commonImage.length and reads commonImage[i] and commonText[i] into one row map per cell. The click listener ignores the rows. It indexes common_detail with the tapped position and puts that id under the key "picture" for RefineShowActivity. The field comment already warns that the other two arrays need at least as many entries as the icon array, index for index. That warning is the weakness. Nothing in the code enforces it. The only thing linking an icon to its label and picture is that they happen to sit at the same index in three separate literals.

The failure cases are easy to describe. If someone adds a seventh icon and forgets the label, the loop throws ArrayIndexOutOfBoundsException at i = 6 and the screen never opens. If the label is added but not the detail picture, the screen opens but tapping the last cell crashes. If two entries are swapped in one array only, nothing crashes and the user simply sees the wrong label or picture, which is the hardest case to notice.

I want one record per item that holds the icon, the label and the detail picture together. A small private static nested class with three final fields and a constructor does that without anything outside the standard library. One array of these records replaces the three fields. Every cell is then built from a single constructor call, so a missing piece is a compile error and not a runtime crash.

The second half is the click path. The listener should stop indexing a separate array by position. Instead I put the detail id into each row map under an extra key, ItemDetail. SimpleAdapter only binds the keys named in its from-array, so the extra key is carried along without touching any view. In onItemClick I read the tapped row back with parent.getItemAtPosition(position), which for a SimpleAdapter returns that row's map, and take ItemDetail from it. The picture then comes from the row the user touched, not from an index that is assumed to match.

I considered a simpler fix: keep the arrays and add a length check at the start of onCreate. That only moves the crash earlier and does nothing for a swapped entry. It also keeps the three-way coupling that the comments have to explain. Keeping common_detail and reading it by position in the listener would work today, but it would still depend on the grid order and the array order being the same. Reading from the adapter row removes that dependency.

Behaviour has to stay exactly as it is. The six records are listed in the same order with the same label strings and drawables, so the grid shows the same cells. The Bundle key stays "picture" and the value is still an int drawable id, so RefineShowActivity probably needs no change. The value comes out of the map as an Integer and is unboxed when passed to putInt. That cannot fail, because every row is built with a detail id from an int field. The cast of getItemAtPosition's result to HashMap<String, Object> is unchecked, so that one local gets @SuppressWarnings("unchecked"). The cast is safe because the adapter's list holds only those maps. GridView has no header views, so position maps straight onto the list.

Take tapping the third cell as an example. Today position 2 gives common_detail[2], which is R.drawable.refine_3_cut_stone2. With the change, position 2 gives the third row map, built from the record for "石砖", and its ItemDetail is also refine_3_cut_stone2. For the first cell, both versions send refine_1_rope2. The difference shows only when the data is edited. A seventh record such as a new RefineItem with icon, label and picture always brings all three, and a record with a missing argument does not compile.

Some comments become false and have to be mended. The file header says onCreate fills three parallel arrays and picks from the third. The field Javadoc talks about lengths that must match. The loop comment lists only two keys. The listener comment explains position as an array index. Each of these will describe records and the row's own detail id instead. The main screen still opens this activity with a plain Intent, and the category test refers only to the class, so neither is affected.

A test should check that the grid has six cells and that tapping each position starts RefineShowActivity with "picture" set to that cell's matching detail drawable. Position 2 must give refine_3_cut_stone2 and position 5 must give refine_6_purple_gem2. It should also check that the label shown in each cell is still the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Shows six refinement items as a grid of icons with labels and opens a full-size picture of the
- * tapped one. onCreate fills three parallel arrays and turns the first two into row maps for a
- * SimpleAdapter. The click listener uses the tapped position to pick from the third array and
- * hands that drawable id to RefineShowActivity in a Bundle.
+ * tapped one. onCreate lists one RefineItem per cell (icon, label and detail picture together) and
+ * turns each into a row map for a SimpleAdapter. The click listener reads the detail picture back
+ * from the tapped row and hands that drawable id to RefineShowActivity in a Bundle.
  */
 package com.calvemex.dontstarve;
 
@@ -19,33 +19,49 @@
 
 public class RefineActivity extends Activity {
     /**
-     * Grid icons. Its length sets how many cells are built, so commonText and common_detail need
-     * at least as many entries, index for index.
+     * One grid cell: the small icon, its label and the full-size picture opened on tap. Keeping
+     * the three together means a cell can never end up with another cell's label or picture.
      */
-    private int[] commonImage;
-    private String[] commonText;
-    private int[] common_detail;
+    private static class RefineItem {
+        final int image;
+        final String text;
+        final int detail;
+
+        RefineItem(int image, String text, int detail) {
+            this.image = image;
+            this.text = text;
+            this.detail = detail;
+        }
+    }
+
+    /** The cells in grid order; its length sets how many cells are built. */
+    private RefineItem[] refineItems;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common);
-        commonText = new String[]{"绳子","木板","石砖","纸","恶魔燃料","紫宝石"};
-        commonImage = new int[]{R.drawable.refine_1_rope,R.drawable.refine_2_board,R.drawable.refine_3_cut_stone,
-        		R.drawable.refine_4_papyrus,R.drawable.refine_5_nightmare_fuel,R.drawable.refine_6_purple_gem};
-        common_detail = new int[]{R.drawable.refine_1_rope2,R.drawable.refine_2_board2,R.drawable.refine_3_cut_stone2,
-        		R.drawable.refine_4_papyrus2,R.drawable.refine_5_nightmare_fuel2,R.drawable.refine_6_purple_gem2};
+        refineItems = new RefineItem[]{
+        		new RefineItem(R.drawable.refine_1_rope,"绳子",R.drawable.refine_1_rope2),
+        		new RefineItem(R.drawable.refine_2_board,"木板",R.drawable.refine_2_board2),
+        		new RefineItem(R.drawable.refine_3_cut_stone,"石砖",R.drawable.refine_3_cut_stone2),
+        		new RefineItem(R.drawable.refine_4_papyrus,"纸",R.drawable.refine_4_papyrus2),
+        		new RefineItem(R.drawable.refine_5_nightmare_fuel,"恶魔燃料",R.drawable.refine_5_nightmare_fuel2),
+        		new RefineItem(R.drawable.refine_6_purple_gem,"紫宝石",R.drawable.refine_6_purple_gem2)
+        };
         
         GridView gridView = (GridView) findViewById(R.id.common_gridview);
         
         ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();  
-        for (int i=0;i<commonImage.length;i++)
+        for (RefineItem item : refineItems)
         {
 	        HashMap<String, Object> map = new HashMap<String, Object>();  
-	        // These keys must match the from-array given to the SimpleAdapter, which binds
-	        // ItemImage to common_image and ItemText to common_text.
-	        map.put("ItemImage", commonImage[i]);  
-	        map.put("ItemText", commonText[i]);   
+	        // ItemImage and ItemText must match the from-array given to the SimpleAdapter, which
+	        // binds them to common_image and common_text. ItemDetail is bound to no view; the
+	        // click listener reads it back from the tapped row.
+	        map.put("ItemImage", item.image);  
+	        map.put("ItemText", item.text);   
+	        map.put("ItemDetail", item.detail);  
 	        lstImageItem.add(map);  
         }
         //生成适配器的imageitem <====> 动态数组的元素，两者一一对应
@@ -64,9 +80,11 @@
 	    {
     		Intent intent = new Intent(RefineActivity.this,RefineShowActivity.class);
     		Bundle bundle = new Bundle();
-    		// Position equals the array index because the list was built in array order; tapping
-    		// the third cell (position 2) sends refine_3_cut_stone2 under the key picture.
-    		bundle.putInt("picture", common_detail[position]);
+    		// The picture comes from the tapped row itself, so it always belongs to that cell;
+    		// tapping the third cell (position 2) sends refine_3_cut_stone2 under the key picture.
+    		@SuppressWarnings("unchecked")
+    		HashMap<String, Object> row = (HashMap<String, Object>) parent.getItemAtPosition(position);
+    		bundle.putInt("picture", (Integer) row.get("ItemDetail"));
     		intent.putExtras(bundle);
     		startActivity(intent); 
         }
